Paging in the order tabs of TunFaFragment loses track of which rows are on screen. If load-more fails, the next attempt skips a page. If a pull-to-refresh fails, the next load-more repeats rows that are already there. After a failed search, it mixes new results into the old list. Reloading a tab that was scrolled several pages deep shows only its latest page.

Load-more should always continue from what the list really holds, and a reload or new search should start at the first page. When there are no further orders, tell the user so.

The root of the problem is that the single field page does two jobs. It is the number that goes into the next request, and it is also the only record of how much the list already contains. The listeners change it before the request leaves: load-more runs page++ and refresh sets page = 1. Nothing puts it back when the reply turns out to be an error, so after any failure page describes an intention and no longer describes the list.

Take a list that shows pages 1 to 3, so page is 3. The user pulls for more, page becomes 4, and the server answers with an error. The else branch calls finishLoadMore(false) and shows the msg text, but page stays at 4. The next pull makes it 5, and if that request succeeds, the rows of page 5 are appended directly after those of page 3. The orders of page 4 are missing, and nothing tells the user.

A failed refresh goes wrong in the other direction. From the same three pages, a pull-to-refresh sets page to 1 and the error leaves the rows untouched. The next load-more asks for page 2, and updateData appends rows that are already in the list. The search click has the same weakness with a worse result. It replaces keywords and sets page to 1, so after a failed search the next load-more fetches page 2 for the new keywords and places it under rows found with the old ones.

The fourth case needs no failure at all. loadData calls initAdapter and then getOrder without touching page. If it runs again after page has reached 3, which probably happens when the user comes back to a tab, the adapter is rebuilt and only page 3 is requested. The reply takes the append branch because page is not 1, so the tab shows the third page on its own.

I want a separate record of what the list holds, so I add a private loadedPage that starts at 0. It changes to the requested page only when that page has arrived with rows and has been handed to the adapter. Load-more then asks for loadedPage + 1. The field page keeps its name, type and starting value, and it still means the page of the latest request, which is what the header comment says getOrder builds its JSON from.

The code suggests a smaller repair, namely lowering page again in the error branch. That would mend the failed load-more but not the failed refresh, because by then page is 1 and the old value of 3 is gone. I would have to save the old value somewhere, and that is loadedPage under another name. A decrement also does nothing for a reply that never arrives, whereas a count that only moves on success is right in that case too.

With loadedPage the examples come out as follows. After the failed load of page 4, loadedPage is still 3, so the next pull asks for page 4 again. After the failed refresh it is also still 3, since the rows of all three pages are still on screen, and load-more asks for page 4 instead of page 2. When the refresh succeeds with rows, loadedPage becomes 1, which matches a list that has just been replaced.

A search and a tab reload differ from a refresh, because the rows on screen no longer belong to what is being requested. Both go through restartOrder, which sets loadedPage to 0 before it asks for page 1. If the search fails, load-more asks for page 1 with the new keywords, and a successful reply replaces the old rows. The gesture then works as a retry of the search, and two result sets never end up mixed in one list.

This has a consequence for ending the animation. Today the choice between finishRefresh and finishLoadMore rests on page == 1, and that stops being reliable once load-more may ask for page 1. The footer would keep spinning while the header was told to finish. So requestOrder also stores loadingMore, and finishLoading picks the call from that flag. It passes success through as a Boolean, and the false form of both calls is already in use on the error path.

Empty pages need a rule of their own. At present an empty page 4 ends the load-more silently, and the next pull goes on to page 5, then 6. I do not count an empty page as loaded, so load-more asks for page 4 again, and it can pick up orders that have appeared there in the meantime. The user sees a short toast, which answers the otherwise unexplained pull. The app's interface language is probably Chinese, so the text is Chinese as well. An empty first page still shows linear_no_data and leaves loadedPage at 0, so load-more from there asks for page 1 again.

I move the row handling out of handler into showOrders, because the branches there are already deeply nested and the new bookkeeping would make them worse. The tagging of each item with type stays in front of the view check, as it is now. The check that refreshLayout is not null stays as well, once for the rows and once for the animation. A reply that arrives after the view is gone therefore does not move loadedPage, which is correct, since no list received its rows.

Some behaviour deliberately stays as it is. A reply whose data is empty text or "null" still leaves the rows alone and ends the animation, and now it leaves loadedPage alone too. On an error the animation still ends before the toast with msg is shown. The creation of a tab does not change either: TunActivity builds one with TunFaFragment().newInstance("3"), and OrderJobsTest reads type back from the fragment, and both keep working.

One limit remains. All replies come back under the same FA_LIST_CODE, so if two requests are under way at once, the fragment cannot tell which reply belongs to which. The present code has the same ambiguity. The loading dialog probably prevents the user from starting a second request in most cases, though that still has to be checked. I considered refusing new requests while one is open, but a reply that never comes would then block the tab for good, which is worse than the rare mix-up.

Tests should pin down the page number that each request carries. After pages 1 to 3, a failed load-more followed by another must request 4 twice, and a failed refresh followed by load-more must request 1 and then 4. A failed search followed by load-more must request page 1 twice with the new keywords, and the second reply must replace the rows. A repeated loadData must request page 1 whatever page held before. An empty page 4 must leave the rows unchanged, end the load-more and lead to page 4 again on the next pull.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged order list, whose status comes from the "type" argument, in a
  * RecyclerView. getOrder builds a JSON request from type, page and keywords and shows the loading
  * dialog. The reply returns through handler under FA_LIST_CODE, which dismisses the dialog and
- * either replaces the list (page 1) or appends to it. Pull-to-refresh resets page to 1, load-more
- * raises it, and the host TunActivity's mclick view restarts at page 1 using the host's current
- * title as keywords. Loading only starts once isPrepared and isVisable are both true.
+ * either replaces the list (page 1) or appends to it. Pull-to-refresh asks for page 1, load-more
+ * for the page after the last one in the list, and the host TunActivity's mclick view restarts at
+ * page 1 using the host's current title as keywords. Loading only starts once isPrepared and
+ * isVisable are both true.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.fragment
 
@@ -38,6 +39,11 @@
      var keywords: String = ""
      var adapter: TunFaAdapter? = null
      var collectList: ArrayList<TunFaInfo> = arrayListOf()
+    // Last page whose rows are in the list; 0 while no page for the current keywords is loaded.
+    // page, in contrast, is the page of the latest request, whether or not that succeeds.
+    private var loadedPage: Int = 0
+    // true when the latest request came from load-more, so its reply ends that and not a refresh
+    private var loadingMore: Boolean = false
     private val listener = View.OnClickListener {
         when(it.id){
 
@@ -70,42 +76,11 @@
                     // the list update but still end the refresh or load-more.
                     if (dataString != "null" && dataString != ""){
                         var tempList: ArrayList<TunFaInfo> = gson!!.fromJson(dataString, object : TypeToken<ArrayList<TunFaInfo>>() {}.type)
-                        val count = tempList.size
-                        // tag each item with this tab's order status
-                        for (i in 0 until count) {
-                            tempList.get(i).type = type.toInt()
-                        }
-                        // The synthetic view lookup yields null once the fragment's view is gone,
-                        // so a late reply skips all view work.
-                        if (refreshLayout != null){
-                            // Page 1 means a refresh: after two load-mores page is 3, a pull sets
-                            // it back to 1, and this branch clears the adapter before filling it.
-                            if (page == 1){
-                                adapter!!.updateDataClear(tempList)
-                                refreshLayout.finishRefresh()
-                                // An empty first page swaps the list for the no-data view; an
-                                // empty later page only ends the load-more.
-                                if (tempList.size == 0){
-                                    linear_no_data.visibility = View.VISIBLE
-                                    recycler_team.visibility = View.GONE
-                                }else{
-                                    linear_no_data.visibility = View.GONE
-                                    recycler_team.visibility = View.VISIBLE
-                                }
-                            }else{
-                                adapter!!.updateData(tempList)
-                                refreshLayout.finishLoadMore()
-                            }
-                        }
-                    }else if (refreshLayout != null){
-                        if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                        showOrders(tempList)
                     }
+                    finishLoading(true)
                 }else{
-                    if (refreshLayout != null){
-                        // Passing false ends the refresh or load-more as failed rather than
-                        // finished.
-                        if (page == 1) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
-                    }
+                    finishLoading(false)
                     // activity2 is the host kept at onCreate, so a reply after the page is gone
                     // still has a context.
                     showToastShort(activity2, json.optString("msg"))
@@ -113,6 +88,65 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records how far the list now reaches.
+     * An empty page does not count as loaded, so the next load-more asks for it again.
+     */
+    private fun showOrders(tempList: ArrayList<TunFaInfo>){
+        // tag each item with this tab's order status
+        for (i in 0 until tempList.size) {
+            tempList.get(i).type = type.toInt()
+        }
+        // The synthetic view lookup yields null once the fragment's view is gone, so a late reply
+        // skips all view work.
+        if (refreshLayout == null){
+            return
+        }
+        if (page == 1){
+            adapter!!.updateDataClear(tempList)
+            // An empty first page swaps the list for the no-data view.
+            if (tempList.size == 0){
+                loadedPage = 0
+                linear_no_data.visibility = View.VISIBLE
+                recycler_team.visibility = View.GONE
+            }else{
+                loadedPage = 1
+                linear_no_data.visibility = View.GONE
+                recycler_team.visibility = View.VISIBLE
+            }
+        }else if (tempList.size == 0){
+            showToastShort(activity2, "没有更多数据了")
+        }else{
+            adapter!!.updateData(tempList)
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more; success false marks it as failed.
+     */
+    private fun finishLoading(success: Boolean){
+        if (refreshLayout != null){
+            // page cannot decide this, since load-more asks for page 1 while nothing is loaded.
+            if (loadingMore) refreshLayout.finishLoadMore(success) else refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun requestOrder(target: Int, more: Boolean){
+        page = target
+        loadingMore = more
+        getOrder()
+    }
+
+    /**
+     * Starts over at page 1 when the rows on screen no longer belong to the request. If it fails,
+     * load-more asks for page 1 again.
+     */
+    private fun restartOrder(){
+        loadedPage = 0
+        requestOrder(1, false)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,12 +163,12 @@
         relative_search.visibility = View.GONE
         relative_bottom.visibility = View.GONE
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getOrder()
+            requestOrder(loadedPage + 1, true)
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getOrder()
+            // loadedPage is kept: if the refresh fails, the old rows stay and load-more goes on
+            // after them.
+            requestOrder(1, false)
         }
         loadData()
     }
@@ -161,11 +195,11 @@
             keywords = "${(activity as TunActivity).getmTitle()}"
             (activity as TunActivity).mclick!!.setOnClickListener {
                 keywords = "${(activity as TunActivity).getmTitle()}"
-                page = 1
-                getOrder()
+                restartOrder()
             }
             initAdapter()
-            getOrder()
+            // The rebuilt adapter is empty, so an earlier page position no longer applies.
+            restartOrder()
         }
     }
     private fun getOrder(){
